The bank-card collection screen loses the user's work when Android recreates it, for example on rotation or after the process is reclaimed while another app is in front. The chosen bank and card photo are forgotten, and the merchant info request then runs again and writes the server's old values over whatever was entered. A deleted photo comes back too.

After a recreation the screen should show the same bank and photo state as before. Server values should only fill fields that are still blank, and should not be loaded again once filled in.

The screen keeps two pieces of form state in plain activity properties: selectBankName and imgUri. Both start as null in every new instance, and initData, although it receives savedInstanceState, only reads the canEdit extra and hands the bundle to the superclass. So when the system destroys the activity and builds it again, the bank choice and the photo reference are gone. The name and card number are probably better off, because Android saves the text of an editable field that has an id, but that protection does not last either.

The second half of the problem is in initViewModel. It observes merchantInfoResult and calls getMerchantInfo() unconditionally, on every creation. Each success writes every non-empty server field into the form, without looking at what is already there. On a first opening that is exactly right. On a recreated screen the response arrives some time after the views have been restored, so it replaces restored or freshly entered values with the ones the user had set out to change.

Take a merchant whose stored holder name is "Li Wei" and who changes it to "Li Weimin", then rotates. Today the restored field shows "Li Weimin" for a moment, the new request succeeds, bankCardholder is "Li Wei" and not empty, so setText puts "Li Wei" back. With the new lines the first success has set merchantInfoFilled to true, that value travels through the saved bundle, and the recreated screen neither observes the result nor sends the request. "Li Weimin" stays.

The bank works the same way but fails harder. Suppose the server holds no bank and the user picks "Bank A". After a recreation today, selectBankName is null and no server value replaces it, so the choice is simply lost and has to be made again. Afterwards the name is written in onSaveInstanceState, read back in initData, and shown in tvBankName by initView. The property and the label have to be restored together, since a plain text view does not normally keep its text by itself, and a label without the property behind it would mislead.

For the photo I save imgUri only while isImageSelected is true. Deleting a photo clears that flag but leaves the address in imgUri, so saving the address blindly would revive a deleted picture. Saving null in that case means the recreated screen has no photo, which is what the user last saw. When there is one, initView calls the existing onImageSelect, so the picture, the delete icon and isImageSelected come back through the same path as a normal selection instead of a second copy of that logic.

Simply saving the values and still reloading the merchant info is not enough. A restored bank would survive only until the response came in. Filling only blank fields, taken alone, is not enough either: a user who deletes the stored photo and rotates has a blank photo on purpose, and a blank-only rule would fetch the old one and put it back. The same goes for a name that was cleared before typing a new one. That is why the screen has to remember that the server values have already been applied.

The flag alone leaves a gap as well. If the first request fails or is still pending, merchantInfoFilled is false when the state is saved, and the recreated screen has to ask again, otherwise the stored details would never appear. By then the user may have typed a name or chosen a bank, so that later answer must not overwrite them. Hence each of the four fields also checks that it is still empty: the two inputs through their text, the bank through selectBankName, and the photo through isImageSelected.

The blank check has one visible effect outside recreation. On a slow connection, a user who starts typing before the first response now keeps what was typed, where today it is replaced. I consider this part of the same need, and it is harmless on an ordinary opening, when all four fields are empty and every non-empty server value is filled in just as it is now.

I read the bundle in initData and not in initView because canEdit is already set there for the later setup steps, and initViewModel needs the flag before it decides whether to observe. The views are touched only in initView, where binding is already in use. I do rely on the base class passing the real saved bundle to initData, which its signature suggests but which should be confirmed on a device.

Moving the form state into a view model was the other option. It would cover rotation, but a plain view model does not outlive the process, and leaving for a camera or gallery is a likely moment for the process to be reclaimed. It would also spread the work beyond this screen. Three small values in the saved bundle cover both cases. A local photo path may point at a cached file that has since been cleaned up, in which case the image cannot load; keeping that file alive is a separate matter.

Read-only mode follows the same route. onImageSelect already respects canEdit when it shows the delete icon, so restoring a photo there does not offer deletion. Nothing changes for PaymentMethodActivity, which opens the screen through openBanCardCollect: its signature and the canEdit extra are untouched, and a fresh launch has no saved bundle, so the flag is false and the request goes out as before.

Tests should recreate the activity in several states. After a successful fill, change the name, pick another bank, recreate, and expect both changes to remain with no second request. Delete the stored photo, recreate, and expect it to stay deleted. With the first request failing, pick a bank, recreate, let the next request succeed, and expect the picked bank to stay while the blank fields are filled. A plain first launch should still show every stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or view bank-card collection details (holder name, card number, issuing bank
- * and a card photo) and submit them. On start, the merchant info request fills any fields the
- * server already holds. Tapping the bank row loads the bank list once and opens a picker. Tapping
+ * and a card photo) and submit them. On start, the merchant info request fills any blank fields
+ * the server already holds; once that has happened, a recreated screen restores its own state
+ * instead. Tapping the bank row loads the bank list once and opens a picker. Tapping
  * the photo either checks permissions and opens the gallery, or opens PhotoDeleteActivity for the
  * current image. Photo state lives in imgUri plus isImageSelected, which onImageSelect and
  * onImageDelete keep in step with the image view. When canEdit is false, the inputs are disabled
@@ -54,6 +55,10 @@
 
         const val PARAM_CAN_EDIT = "canEdit"
 
+        private const val STATE_INFO_FILLED = "stateInfoFilled"
+        private const val STATE_BANK_NAME = "stateBankName"
+        private const val STATE_PHOTO = "statePhoto"
+
         @JvmOverloads
         fun openBanCardCollect(context: Context, canEdit: Boolean = true) {
             val intent = Intent(context, BankCardCollectActivity::class.java)
@@ -73,9 +78,14 @@
      */
     private var imgUri: String? = null
     /**
-     * Set from merchant info or from the picker, and required to be non-empty at submit.
+     * Set from merchant info, the picker or saved state, and required to be non-empty at submit.
      */
     private var selectBankName: String? = null
+    /**
+     * True once merchant info has been applied to the form; saved with the instance state so a
+     * recreated screen does not apply it again.
+     */
+    private var merchantInfoFilled = false
     private val paymentMethodViewModel by viewModels<PaymentMethodViewModel>()
     private val bankCardViewModel by viewModels<BankCardViewModel>()
     /**
@@ -94,7 +104,21 @@
         // Defaults to true when the extra is absent, so callers that omit it get an editable
         // screen.
         canEdit = intent.getBooleanExtra(PARAM_CAN_EDIT, true)
+        // Only the values are read here; initView shows them.
+        savedInstanceState?.let { state ->
+            merchantInfoFilled = state.getBoolean(STATE_INFO_FILLED)
+            selectBankName = state.getString(STATE_BANK_NAME)
+            imgUri = state.getString(STATE_PHOTO)
+        }
         return super.initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_FILLED, merchantInfoFilled)
+        outState.putString(STATE_BANK_NAME, selectBankName)
+        // Deleting a photo leaves imgUri set, so it is saved only while a photo is shown.
+        outState.putString(STATE_PHOTO, if (isImageSelected) imgUri else null)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -120,6 +144,13 @@
                 // onImageSelect, which itself dereferences imgUri.
                 PhotoDeleteActivity.openPhoto(this, imgUri!!, canEdit)
             }
+        }
+        // Both are empty here unless initData restored them from saved state.
+        if (!selectBankName.isNullOrEmpty()) {
+            binding.tvBankName.text = selectBankName
+        }
+        if (!imgUri.isNullOrEmpty()) {
+            onImageSelect()
         }
     }
 
@@ -169,27 +200,32 @@
     override fun initViewModel() {
         super.initViewModel()
 
-        // Only non-empty server fields overwrite the views. A stored photo goes through
-        // onImageSelect, which sets isImageSelected so submit accepts it without a new pick.
-        paymentMethodViewModel.merchantInfoResult.observe(this) { resource ->
-            resource.doSuccess { merchantInfoInBean ->
-                if (!merchantInfoInBean.bankCardholder.isNullOrEmpty()) {
-                    binding.etName.setText(merchantInfoInBean.bankCardholder)
+        // Once filled in, a recreated screen keeps what it restored; loading again would bring
+        // back values the user has cleared or a photo they have deleted.
+        if (!merchantInfoFilled) {
+            // Non-empty server fields fill only what is still blank. A stored photo goes through
+            // onImageSelect, which sets isImageSelected so submit accepts it without a new pick.
+            paymentMethodViewModel.merchantInfoResult.observe(this) { resource ->
+                resource.doSuccess { merchantInfoInBean ->
+                    if (binding.etName.text.isNullOrEmpty() && !merchantInfoInBean.bankCardholder.isNullOrEmpty()) {
+                        binding.etName.setText(merchantInfoInBean.bankCardholder)
+                    }
+                    if (binding.etAccount.text.isNullOrEmpty() && !merchantInfoInBean.bankCardAccount.isNullOrEmpty()) {
+                        binding.etAccount.setText(merchantInfoInBean.bankCardAccount)
+                    }
+                    if (selectBankName.isNullOrEmpty() && !merchantInfoInBean.bankCardOpenName.isNullOrEmpty()) {
+                        binding.tvBankName.text = merchantInfoInBean.bankCardOpenName
+                        selectBankName = merchantInfoInBean.bankCardOpenName
+                    }
+                    if (!isImageSelected && !merchantInfoInBean.bankCardPhoto.isNullOrEmpty()) {
+                        imgUri = merchantInfoInBean.bankCardPhoto
+                        onImageSelect()
+                    }
+                    merchantInfoFilled = true
                 }
-                if (!merchantInfoInBean.bankCardAccount.isNullOrEmpty()) {
-                    binding.etAccount.setText(merchantInfoInBean.bankCardAccount)
-                }
-                if (!merchantInfoInBean.bankCardOpenName.isNullOrEmpty()) {
-                    binding.tvBankName.text = merchantInfoInBean.bankCardOpenName
-                    selectBankName = merchantInfoInBean.bankCardOpenName
-                }
-                if (!merchantInfoInBean.bankCardPhoto.isNullOrEmpty()) {
-                    imgUri = merchantInfoInBean.bankCardPhoto
-                    onImageSelect()
-                }
-            }
-        }
-        paymentMethodViewModel.getMerchantInfo()
+            }
+            paymentMethodViewModel.getMerchantInfo()
+        }
 
         if (canEdit) {
             binding.clBankCardType.setOnClickListener {
